Tapping a goods item twice in quick succession counts as two separate clicks. Each tap records its own click event, sends its own click report and opens the goods page again, so an impatient double tap inflates the click figures and leaves a second copy of the same page to back out of.

A further tap on the same item less than 800 milliseconds after the last one that took effect should do nothing at all: no event, no report, no page. The first tap must still act at once, later taps must work as they do today, and tapping a different item must not be held back.

At present onClick has no notion of a previous click. Every call goes straight to building a ClickEvent from promoter.promoter and tracking it, and it carries on through the click report to opening WebFragment with the item's url and id. The platform delivers a click for each completed tap for as long as the item can still be touched, and a fragment does not necessarily cover the list the instant it is requested. A double tap can therefore run the whole sequence twice for what the user means as one action.

The two consequences belong together. The click figures count one intention twice, and the user probably has to press back twice to leave the goods page. Guarding only the navigation would fix what the user sees but leave the numbers wrong, and guarding only the tracking would do the reverse. The check therefore has to come before the ClickEvent is created, so that a dropped tap leaves no trace anywhere and event, report and page stay matched one to one.

I considered disabling the view on the first tap, since onClick receives it, but then something has to enable it again when the user returns, and this listener gets no signal for that. A one-shot boolean has the same flaw: the item would stay dead after the first visit. A short time window needs no such signal, because it simply runs out. I choose 800 milliseconds: long enough for a double tap and some delay before the page appears, and short enough that someone who comes back and taps again is unlikely to notice it. That figure is a judgement, so it goes into a named constant.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then the difference from the last handled click would be negative and the item would ignore taps until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the window length, so the very first tap always passes, whatever the clock reads, with no separate flag for "never clicked".

Take taps at clock readings 10000, 10250 and 10900. Today all three are tracked and each opens a page. With the window, the tap at 10000 is handled, because 10000 minus -800 is 10800, well past the limit. The one at 10250 is 250 after it and is dropped. The one at 10900 is 900 after the last handled tap and goes through. It matters that the dropped tap does not update the stored time: if it did, the third tap would be only 650 after the second and would be dropped too, and steady tapping could keep the item shut indefinitely. The comparison is strict, so a tap exactly 800 later is handled.

The stored time is an instance field. A listener is constructed for one goods item, with its position and request, so a quick tap on a neighbouring item meets its own window and is unaffected. A static field would also suppress that second item, which is a different choice by the user and should count. If a view is bound again with a fresh listener, the window starts anew; that probably does not happen between the two halves of a double tap. Clicks arrive on the main thread, so the field needs no locking, and the constructor keeps its signature.

A test needs a clock it can control. It should pin down that the first tap is handled even at a low clock reading, that a tap at 799 yields no event, report or page while one at 800 yields all three, that a dropped tap does not extend the window, and that two listeners do not affect each other. The class comment describes the fixed order of a click, so it should also say that quick repeats skip it.

@@ -2,10 +2,14 @@
  * Handles a click on a goods item in a fixed order. It records a ClickEvent with the Tracker,
  * sends a click report built from the item and the AdConfig, then opens WebFragment through
  * FragmentNavigator with the item's url and id. The owner supplies only the Context.
+ *
+ * A tap that quickly repeats the last handled one on the same item skips all of these steps, so
+ * a double tap counts as one click and opens one page.
  */
 package com.umeng.newxp.view.handler.ewall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.munion.common.fragment.FragmentNavigator;
@@ -24,6 +28,14 @@
 
 class GoodsClickListener implements View.OnClickListener {
 
+    // How long after a handled click a further tap on the same item is taken as a repeat of it.
+    // It has to outlast a double tap, yet be over when the user comes back from the page.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
+    // Elapsed realtime of the last handled click. It starts one whole window before zero, so the
+    // first click is never taken as a repeat.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     final EwallSellItemHandler owner;
     final GoodsPromoter promoter;
     final int position;
@@ -40,6 +52,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // Repeats are dropped before anything is recorded, so that the event, the report and the
+        // opened page always match one to one.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        lastHandledAt = now;
 
         // The event is built from promoter.promoter, the same value later passed as goods_id.
         ClickEvent click = new ClickEvent(promoter.promoter);
@@ -61,4 +81,12 @@
         bundle.putString("goods_id", promoter.promoter);
         FragmentNavigator.getInstance().open(WebFragment.class.getName(), bundle);
     }
+
+    /**
+     * Tells whether a click at the given elapsed realtime repeats the last handled one. The window
+     * is measured from handled clicks only, so steady tapping cannot keep the item shut.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
